If Android kills the app while this source-of-funds screen is in the background, the user's chosen fund source is lost when they come back. The spinner returns to the placeholder even though they had picked a source, possibly "other" with a typed description. The screen also crashes if the presenter restores or preselects a fund source before the list has loaded. It should come back showing the source the user picked, including after the list is reloaded or replaced. Otherwise the user has to redo the step, and may unknowingly submit the placeholder.

Today the screen keeps its form values in one place only: extras on its own Intent. `saveFormState` writes `fund_source_description` and, once the list exists, the `fund_source` code of the selected spinner item into `getIntent()`. It does this on every `onPause` and before a language switch. `restoreFormState` reads those two extras back. It applies the description with `setDescription` and the code with `selectFundSource`.

That works for the cases the comments name, a language restart and a return within the same process, because the activity instance that gets recreated is handed the same Intent object. It does not survive the process being killed. Extras put on `getIntent()` change only the in-process copy. When the system rebuilds the activity after process death, it sends the Intent it originally received. That Intent has `EXTRA_IDENTITY_VERIFICATION` and the flow flags, but no `fund_source`. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, so nothing else carries the choice either.

The spinner cannot rescue the choice on its own. The list arrives asynchronously through the profile fetch. When `showFundSources` finally calls `setAdapter`, the spinner starts again at position 0, which holds the placeholder. The description field has its own view state. The selected fund source, however, is simply gone, and so is the visibility of the "other" description fields, which `onItemSelected` drives from that selection.

A second, related weakness sits in `selectFundSource`. It calls `fundSourceAdapter.findPositionByCode` without looking at whether the adapter exists, and its comment says the adapter "must already be set by showFundSources". `restoreFormState` goes through `selectFundSource`. So if the presenter calls it, or preselects a code from the fetched profile, before the list has been shown, that is a NullPointerException. When restoring from saved state becomes a real path, the order of "restore" versus "list loaded" matters even more. The presenter's ordering probably is list first, but that still has to be checked, and the screen should not depend on it.

A third gap comes from the same goal. The comment on `showFundSources` says each call replaces the adapter. A replaced adapter resets the spinner to the placeholder, so a second delivery of the list silently throws away whatever the user had picked.

I want one consistent way to keep the user's fund-source choice. The form values should also go into the saved instance state. When the screen is created with such state, they should be copied back onto the Intent. The rest of the screen then keeps reading from a single source. I considered making `restoreFormState` read from the saved Bundle directly. But the presenter calls `restoreFormState` at a time of its own choosing, and the Intent is already the agreed store for the language restart. Merging the saved Bundle into `getIntent()` in `onCreate` with `putExtras`, before the presenter is built and the fetch starts, keeps one reader and one set of keys.

For the ordering problem I keep a pending code. When `selectFundSource` runs and `fundSourceAdapter` is still null, it stores the code in a new field instead of crashing. `showFundSources` applies it right after `setAdapter`. Once the adapter is there, `selectFundSource` clears the pending code and selects as before. The same hook covers a replaced list. Before swapping adapters, `showFundSources` remembers either the pending code or the current selection, the latter only when the selected position is above 0, so the placeholder is never re-selected by code. It then re-selects that code in the new adapter. I do not want to pass the placeholder's value to `findPositionByCode`, because I do not know what that returns for it.

Writing the state needs one helper that both stores use. It gathers the description and the fund source into a Bundle under the existing keys. With an adapter, it stores the selected item's value exactly as `saveFormState` does today, even if that is the placeholder's value. Without an adapter, it stores the pending code if there is one. With neither, it leaves the key out so an earlier saved value is not overwritten, which matches today's "only the description is kept". `saveFormState` then becomes `getIntent().putExtras(...)` of that Bundle, and a new `onSaveInstanceState` puts the same Bundle under its own key.

Reading the selected code is currently spelled out twice, in `saveFormState` and in the Next handler, as a cast of `fundSourceAdapter.getItem(industrySpinner.getSelectedItemPosition())`. A small accessor that returns null while there is no adapter serves the helper, the list-replacement logic and the Next handler. The Next handler keeps its own `fundSourceAdapter != null` guard, so it still does nothing before the list loads. It still sends the placeholder's value unchanged when position 0 is chosen, and the map keys sent to `presenter.submit` stay literally `fund_source` and `fund_source_description`.

The intent extra keys become constants, but with exactly the same strings. A language restart started from an older instance, or a relaunch carrying extras written earlier, still reads the same names. The saved-state key is new and lives only in the instance-state Bundle, which no server or stored data depends on.

Here is an example. Say the fetched list is cash, salary, other, so after the placeholder is inserted they sit at positions 1, 2 and 3. The user selects position 3 and types "Rental income", then the process dies in the background. Today the relaunched Intent has no `fund_source`, `restoreFormState` finds nothing to select, and the spinner shows the placeholder with the description fields hidden. With the new code, `onSaveInstanceState` has stored `fund_source` = "other" and the description. `onCreate` merges them into the Intent. When `restoreFormState` runs, `selectFundSource("other")` either selects position 3 at once or, if the list is not there yet, parks "other" until `showFundSources` applies it. Either way `onItemSelected` then shows the description fields again.

Second example: the presenter calls `selectFundSource("salary")` before the first `showFundSources`. Today that throws on the null adapter. Now "salary" is held and selected at position 2 as soon as the list is set. If the list is later delivered again while "salary" is selected, the new adapter starts at the placeholder, and "salary" is selected again straight away.

Some comments become false and need new wording: the field comment on `fundSourceAdapter` (which lists who checks for null), the `selectFundSource` comment about the adapter having to exist, the `showFundSources` remark about replacement, and the `restoreFormState` note that the adapter must be in place. The `onPause` and language-switch comments stay true.

A test should pin down several things. Recreating the activity from a saved Bundle after picking a non-placeholder source selects that source once the list is delivered. `selectFundSource` before `showFundSources` neither crashes nor is forgotten. A second `showFundSources` keeps a real selection but does not force the placeholder. `saveFormState` with no adapter and no pending code still writes only the description.

@@ -68,10 +68,27 @@
     public EditText fundSourceDescription;
     public TextView fundSourceDescriptionLabel, fundSourceDescriptionLabel2;
     /**
-     * Null until showFundSources runs. The Next handler and saveFormState check for that, and
-     * position 0 holds the placeholder item.
+     * Intent extra keys for the form values. saveFormState writes them and restoreFormState reads
+     * them; the same keys are used inside the saved instance state.
+     */
+    private static final String EXTRA_FUND_SOURCE = "fund_source";
+    private static final String EXTRA_FUND_SOURCE_DESCRIPTION = "fund_source_description";
+    /**
+     * Key of the Bundle that onSaveInstanceState stores the form values under, so they outlive
+     * the process when the extras on getIntent() do not.
+     */
+    private static final String STATE_FORM = "form_state";
+
+    /**
+     * Null until showFundSources runs. The Next handler, selectFundSource and the form-state
+     * helpers check for that, and position 0 holds the placeholder item.
      */
     public CountryAdapter fundSourceAdapter;
+    /**
+     * A fund-source code asked for by selectFundSource before the list had loaded. showFundSources
+     * selects it once the adapter is set, and it is cleared as soon as a selection is applied.
+     */
+    public String pendingFundSource;
     public KycPageIndicator pageIndicator;
     public Button nextButton;
     public ProgressBar progressBar;
@@ -114,8 +131,14 @@
 
     @Override
     public void selectFundSource(String fundSource) {
-        // Maps a fund-source code to its adapter position, so the adapter must already be set by
-        // showFundSources.
+        // Maps a fund-source code to its adapter position. Before showFundSources has set the
+        // adapter there is nothing to select from, so the code is kept and applied once the list
+        // arrives.
+        if (fundSourceAdapter == null) {
+            pendingFundSource = fundSource;
+            return;
+        }
+        pendingFundSource = null;
         industrySpinner.setSelection(fundSourceAdapter.findPositionByCode(fundSource));
     }
 
@@ -138,11 +161,24 @@
 
     @Override
     public void showFundSources(List<SelectItem> fundSources) {
+        // A new adapter starts the spinner at the placeholder, so the code to keep is taken first:
+        // one still waiting for the list, or else a real item the user already chose. The
+        // placeholder itself is never carried over.
+        String keepFundSource = pendingFundSource;
+        if (keepFundSource == null && fundSourceAdapter != null
+                && industrySpinner.getSelectedItemPosition() > 0) {
+            keepFundSource = getSelectedFundSourceCode();
+        }
+
         // Inserts the placeholder into the caller's list itself, so each real item shifts up by
         // one and spinner positions index this same list. Each call replaces the adapter.
         fundSources.add(0, SelectItem.createPlaceholder());
         fundSourceAdapter = new CountryAdapter(this, fundSources);
         industrySpinner.setAdapter(fundSourceAdapter);
+
+        if (keepFundSource != null) {
+            selectFundSource(keepFundSource);
+        }
     }
 
     @Override
@@ -218,28 +254,53 @@
 
     @Override
     public void restoreFormState() {
-        // Reads the extras written by saveFormState. The fund source goes through
-        // selectFundSource, so this needs the adapter to be in place when the presenter calls it.
+        // Reads the extras written by saveFormState, or copied from the saved instance state in
+        // onCreate. The fund source goes through selectFundSource, which holds it until the list
+        // has loaded if the presenter calls this earlier.
         if (getIntent() != null) {
             Intent intent = getIntent();
-            if (intent.hasExtra("fund_source_description")) {
-                setDescription(intent.getStringExtra("fund_source_description"));
-            }
-            if (intent.hasExtra("fund_source")) {
-                selectFundSource(intent.getStringExtra("fund_source"));
-            }
-        }
+            if (intent.hasExtra(EXTRA_FUND_SOURCE_DESCRIPTION)) {
+                setDescription(intent.getStringExtra(EXTRA_FUND_SOURCE_DESCRIPTION));
+            }
+            if (intent.hasExtra(EXTRA_FUND_SOURCE)) {
+                selectFundSource(intent.getStringExtra(EXTRA_FUND_SOURCE));
+            }
+        }
+    }
+
+    /**
+     * Returns the code of the selected spinner item, or null while the list has not loaded. The
+     * selected position indexes the list that includes the placeholder: the third real source
+     * sits at position 3.
+     */
+    public final String getSelectedFundSourceCode() {
+        if (fundSourceAdapter == null) {
+            return null;
+        }
+        int fundSourceIndex = industrySpinner.getSelectedItemPosition();
+        return ((SelectItem) fundSourceAdapter.getItem(fundSourceIndex)).value;
+    }
+
+    /**
+     * Gathers the form values under the keys restoreFormState reads. Once the list has loaded the
+     * selected item's value is kept; before that, a code still waiting for the list is kept, and
+     * with neither the fund source is left out so an earlier saved value stays.
+     */
+    public final Bundle collectFormState() {
+        Bundle state = new Bundle();
+        state.putString(EXTRA_FUND_SOURCE_DESCRIPTION, fundSourceDescription.getText().toString());
+        if (fundSourceAdapter != null) {
+            state.putString(EXTRA_FUND_SOURCE, getSelectedFundSourceCode());
+        } else if (pendingFundSource != null) {
+            state.putString(EXTRA_FUND_SOURCE, pendingFundSource);
+        }
+        return state;
     }
 
     public final void saveFormState() {
-        // The selected position indexes the list that includes the placeholder: the third real
-        // source sits at position 3, and its value is saved.
-        int fundSourceIndex = industrySpinner.getSelectedItemPosition();
-        getIntent().putExtra("fund_source_description", fundSourceDescription.getText().toString());
-        // With no adapter the list has not loaded, so only the description is kept.
-        if (fundSourceAdapter!=null) {
-            getIntent().putExtra("fund_source", ((SelectItem) fundSourceAdapter.getItem(fundSourceIndex)).value);
-        }
+        // Merges the current form values into the Intent extras for a language restart or a
+        // return to this screen in the same process.
+        getIntent().putExtras(collectFormState());
     }
 
     @Override
@@ -282,6 +343,15 @@
                 this.isKycRefresher = intent.getBooleanExtra("EXTRA_IS_KYC_REFRESHER",false);
             }
         }
+        // After the process was killed the Intent comes back without the extras saveFormState put
+        // on it, so the form values kept by onSaveInstanceState are copied back onto it before the
+        // fetch starts, for restoreFormState to find.
+        if (savedInstanceState != null && getIntent() != null) {
+            Bundle formState = savedInstanceState.getBundle(STATE_FORM);
+            if (formState != null) {
+                getIntent().putExtras(formState);
+            }
+        }
         this.disposables = new FundSourcesTask(getAppInstance().getComponent().getProfileService(), new FundSourceMapper());
         this.navigator =  IdVerifFlowNavigator.create(isShortFlow);
         // The navigator needs the refresher and address-verified flags before the step count, step
@@ -306,12 +376,10 @@
             public void onClick(View v) {
                 // Next does nothing until the fund-source list has loaded.
                 if (fundSourceAdapter != null) {
-                    int fundSourceIndex = industrySpinner.getSelectedItemPosition();
-
                     Map<String, String> fields = new HashMap<>();
                     // Choosing the placeholder at position 0 sends its value unchanged; the
                     // presenter judges the map.
-                    fields.put("fund_source", ((SelectItem) fundSourceAdapter.getItem(fundSourceIndex)).value);
+                    fields.put("fund_source", getSelectedFundSourceCode());
                     fields.put("fund_source_description", fundSourceDescription.getText().toString());
                     presenter.submit(fields, identityVerification);
                 }
@@ -396,6 +464,14 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Extras put on getIntent() live only in this process, so the form values also go into the
+        // saved state, which the system keeps when it kills the process in the background.
+        outState.putBundle(STATE_FORM, collectFormState());
+    }
+
     public void clearDescriptionFocus() {
         fundSourceDescription.clearFocus();
     }
